The two flags that open the web sign-in, isRetry and isFromWebLogin, are packed into the intent in Factory.createIntent and unpacked again in onCreate. Each place spells out the extra names and types by itself, so adding or changing a flag means keeping both in step by hand, and a slip silently falls back to false.

Please give these flags a single home in this activity, so that writing, reading and passing them to the fragment stay together. This is a pure clean-up: createIntent, the public key constants, the extras and the fragment's arguments must stay the same.

Factory.createIntent takes isRetry and isFromWebLogin and puts each on the intent with putExtra, under KEY_IS_RETRY and KEY_IS_FROM_WEB_LOGIN. In onCreate the same two keys appear again in getBooleanExtra calls, each with false as the default. The two results then go into WebLoginFragment.newInstance. The pairing of flag, key and type is therefore written down twice, once for each direction.

Nothing ties the two halves together. If someone adds a third flag to createIntent and forgets onCreate, the code still compiles and the flag is ignored. If someone reads with the wrong key, getBooleanExtra returns false instead of failing. That quiet default is right for an absent extra, but it also hides a mistake, so I want the write and the read to sit next to each other.

I introduce a small private nested class, SignInOptions, which holds the two booleans. Its secondary constructor reads them from an Intent, putInto writes them to one, and createFragment passes them to WebLoginFragment.newInstance. After that, onCreate only builds the options from its intent and asks them for the root fragment, while createIntent builds the options from its parameters and puts them into a new Intent. The class is longer than the lines it replaces, but a change to the flags then has one obvious place to start.

I considered sending the options as one serialized or parcelable extra, which would need even less key handling. That would change what the intent contains, and code elsewhere could be using the public constants with the separate boolean extras. A pair of loose helper functions would keep the extras as they are, but the two values would still travel separately through onCreate. For the same compatibility reason I keep both constants public with their values "isRetry" and "isFromWebLogin", and only document that, within this activity, SignInOptions is what uses them.

Take createIntent(context, true, false). Today the intent carries isRetry = true and isFromWebLogin = false, onCreate reads back true and false, and the fragment is created with newInstance(true, false). With SignInOptions(true, false), putInto writes the same two boolean extras, the constructor that takes an Intent reads true and false, and createFragment calls newInstance(true, false). The argument order matters here because both parameters are booleans and the compiler would not notice a swap, so I name the arguments where the secondary constructor delegates to the primary one.

The other case is an intent that has neither extra, for example one built directly from the activity class. Both getBooleanExtra calls return false now, so the fragment gets newInstance(false, false). The new constructor keeps false as the default for both keys and gives the same result. An intent with only KEY_IS_RETRY set to true still gives true and false.

Order inside onCreate also stays as it is. The options are read after setContentView and before the FragNavController is constructed, and rootFragments is still assigned before initialize receives savedInstanceState. I build the options outside the apply block to keep that order. I leave the return type of createFragment inferred, so it is whatever newInstance returns and rootFragments accepts it just as it does today. Dependency injection assigns androidInjector on this activity and casts to NewWebLoginActivity by name; neither depends on how the flags are handled, so no caller has to change.

A test should go through createIntent, because SignInOptions is private. For all four combinations of the two flags it should check that the intent holds both boolean extras under the existing keys with the given values. The combinations where the flags differ matter most, since only they would reveal a swap. A second test should start the activity with a bare intent and check that the fragment is created with false for both flags. That one probably needs a simulated Android environment, and how WebLoginFragment exposes its arguments still has to be checked.

@@ -45,13 +45,37 @@
             storeDetailUseCase = basketSummary
         }
         setContentView(R.layout.activity_new_web_login)
-        val isRetry = intent.getBooleanExtra(KEY_IS_RETRY, false)
-        val isFromWebLogin = intent.getBooleanExtra(KEY_IS_FROM_WEB_LOGIN, false)
+        val signInOptions = SignInOptions(intent)
         fragNavController =
             FragNavController(supportFragmentManager, R.id.fragment_container).apply {
-                rootFragments = listOf(WebLoginFragment.newInstance(isRetry, isFromWebLogin))
+                rootFragments = listOf(signInOptions.createFragment())
                 initialize(savedInstanceState = savedInstanceState)
             }
+    }
+
+    /**
+     * The flags that the web sign-in is opened with. They are written to the intent, read back from
+     * it and passed to the fragment here, so that the three stay in step.
+     */
+    private class SignInOptions(
+        private val isRetry: Boolean,
+        private val isFromWebLogin: Boolean
+    ) {
+
+        /** Reads the flags from [intent]; a flag that is absent there counts as false. */
+        constructor(intent: Intent) : this(
+            isRetry = intent.getBooleanExtra(KEY_IS_RETRY, false),
+            isFromWebLogin = intent.getBooleanExtra(KEY_IS_FROM_WEB_LOGIN, false)
+        )
+
+        /** Writes the flags to [intent] and returns that intent. */
+        fun putInto(intent: Intent): Intent =
+            intent
+                .putExtra(KEY_IS_RETRY, isRetry)
+                .putExtra(KEY_IS_FROM_WEB_LOGIN, isFromWebLogin)
+
+        /** The sign-in fragment for these flags. */
+        fun createFragment() = WebLoginFragment.newInstance(isRetry, isFromWebLogin)
     }
 
     object Factory {
@@ -60,11 +84,14 @@
          * [isFromWebLogin] when a web page asked for it.
          */
         fun createIntent(context: Context, isRetry: Boolean, isFromWebLogin: Boolean): Intent =
-            Intent(context, NewWebLoginActivity::class.java)
-                .putExtra(KEY_IS_RETRY, isRetry)
-                .putExtra(KEY_IS_FROM_WEB_LOGIN, isFromWebLogin)
+            SignInOptions(isRetry, isFromWebLogin)
+                .putInto(Intent(context, NewWebLoginActivity::class.java))
     }
 
+    /**
+     * The names of the intent extras. Within this activity, only [SignInOptions] writes and reads
+     * them.
+     */
     companion object {
         const val KEY_IS_RETRY = "isRetry"
         const val KEY_IS_FROM_WEB_LOGIN = "isFromWebLogin"
